The furniture tests each cover only one orientation or one arrangement. The chair is checked only when it faces east. The couch corner is checked only as a left corner at the east end of a row. Tables are only ever joined on one side, and a rotated table's flags are checked only for the one flag that moved. A right corner, chairs facing the other three ways, and a table joined on every side could all break without any test failing. The tests should cover these mirror and rotation cases and pin the drop count exactly.

The existing chair test places one chair, by a player facing west, so the chair faces east. It then checks one back box, box(0, 8, 0, 2, 24, 16), and one backrest hit window with the face at x 2/16. Rotation and mirroring are checked only on the facing property. They are never checked on the shape or on where a backrest hit lands. If the shape for a north-facing chair had its back on the wrong side, or if matchesMountHit only worked along the x axis, nothing would notice. That is the largest gap. A chair is the simplest frame, so it is also the cheapest place to pin down all four horizontal orientations.

For the chair I write one new test that loops over four cases. A local record holds, for each case, the direction the player faces, the facing the chair should take, the chair's position, the back box and the x and z of the back's front face. I pass the face as two doubles rather than a Vec3 because the test then builds three hit points from the same x and z at heights 65.4, 65.6 and 64.5. Those are the same heights the existing test uses, and the only Vec3 operation the file already relies on is its constructor.

The cases follow from the one known case by symmetry. The existing comment says the back of an east-facing chair stands at x 0 to 2, where it is "z 14 to 16 facing north", so the back sits on the side opposite the front. Facing west, the back is box(14, 8, 0, 16, 24, 16) with its face at x 14/16. Facing south, it is box(0, 8, 0, 16, 24, 2) with its face at z 2/16. Facing north, it is box(0, 8, 14, 16, 24, 16) with its face at z 14/16. The hit direction passed to matchesMountHit is the chair's facing, just as EAST is passed for the east-facing chair. The chairs stand three blocks apart along x, at 0, 3, 6 and 9. The absolute hit points then carry the offset, so the west-facing chair at x 3 is hit at x 3.875.

For couches, the present test builds a row facing south and puts a couch in front of the east end. The turned couch is placed by a player facing east, so it faces west, and the east end becomes a left corner. The mirror image, a couch in front of the west end that faces east, is never built. The only right corner the test produces comes from mirroring a block state, which never involves neighbour updates or the corner detection itself. A real right corner is the obvious next case to cover.

I add a second couch test that rebuilds the same row of three at x 0 to 2. It places a couch at (0, 64, 1) by a player facing west, so that couch faces east toward the row. Mirroring the left-corner assertions, the west end should read left "true", right "false", corner "right". Facing south, its left is east, toward the middle couch, and its right, the west, is open. The turned couch faces east, so the corner to its north lies on its left, and its "left" flag should be "true". The corner should offer neither arm, and since it is a right corner it should not offer LEFT_CORNER_BACK either. I deliberately do not assert a right-hand counterpart of LEFT_CORNER_BACK, because the file does not use one and I won't guess a name. The side panel moves from x 14–16 to x 0–2, giving box(0, 4, 2, 2, 16, 16). The cushion bounds still run forward into the couch ahead, so maxZ is 1.0.

To tie the two corners together, I also mirror the new right corner with Mirror.LEFT_RIGHT. That should give facing "north", left "false", right "true", corner "left", the exact inverse of the mirrored left corner in the existing test.

The existing couch test should also check rotation of a corner, not only mirroring. Rotation keeps handedness, while a mirror swaps it, so the two cover different logic in the block. Rotating the left corner (facing south, left "false", right "true", corner "left") clockwise by 90 degrees should give facing "west" with the flags and the corner unchanged. A bug that swapped handedness on rotation would turn the corner into "right" and fail here.

Tables are only ever built as a pair, so the case where every side is joined is untested. The rule the comments state is that legs stand only at corners where neither side is joined. The west table of the pair has three boxes, the two west legs plus one more, which the comment describes as adding no legs at the joined side. With all four sides joined, no corner qualifies, so the shape should come down to that one remaining box. For example, a centre table at (1, 64, 1) with tables north, east, south and west should read "true" for all four flags and have one box, with no box(0, 0, 0, 2, 14, 2).

The north neighbour of that cross is joined only on its south side. It should flag south and nothing else, keep box(0, 0, 0, 2, 14, 2) and box(14, 0, 0, 16, 14, 2) at its north corners, and have three boxes, the same count as the west table in the pair. Diagonal neighbours in the cross never touch, so they cannot disturb this.

Finally, I clear the centre with setBlockAndUpdate and check that each neighbour's flag toward the centre returns to "false". This runs the neighbour-update path in all four directions instead of only east. I write the four property names out as strings rather than deriving them from Direction. That matches how the file already names properties for value and avoids relying on Direction methods the file does not use.

The table rotation check is loose. It asserts only that the rotated table's "south" is "true". A rotation that copied east onto south but left east set as well, or that set every flag, would still pass. I tighten it to compare all four flags after CLOCKWISE_90: south "true", north, east and west "false". I also add CLOCKWISE_180, which the file already uses for the chair and which should move the east flag to west. The original "south" check stays inside the new list, so no check is loosened.

In the cushion test, dropped.getFirst() only proves that at least one item entity exists and that the first is a red cushion. If removing the couch dropped both cushions, or the couch itself plus a cushion, the test would still pass. Only one cushion was on the removed frame, and setBlockAndUpdate does not drop block items. I therefore assert that exactly one ItemEntity lies in the inflated box before checking its item.

The class header lists what the tests cover, so it needs updating to mention chairs in every facing, the right corner and corner rotation, and a table joined on every side. Everything I call is already in the file: place, shape, box, value, supportsMount, matchesMountHit, cushionRenderBounds, rotate and mirror, plus standard Java records and List.of. No import is needed, because Direction, Vec3, AABB and BlockPos are already imported.

@@ -3,8 +3,9 @@
  * in a fresh server level. value reads a block state property by its name as text, so one list of
  * strings can compare booleans and enums together. box turns pixel coordinates, in sixteenths of a
  * block, into an AABB, and shape lists the boxes of a block's outline at a position. The tests
- * cover a chair's facing and its backrest hit window, couches joining in a row and forming a
- * corner, tables flagging neighbouring tables, and cushions dropping when their frame is removed.
+ * cover a chair's facing and its backrest hit window in all four facings, couches joining in a row
+ * and forming left and right corners that rotate and mirror, tables flagging neighbouring tables
+ * on one side or on all four, and cushions dropping when their frame is removed.
  */
 package com.garmetec.cushionfriends.furniture;
 
@@ -91,6 +92,32 @@
 		// both are refused.
 		assertFalse(frame.matchesMountHit(chair, CushionMount.BACKREST, pos, Direction.EAST, new Vec3(2.0 / 16, 65.6, 0.5)));
 		assertFalse(frame.matchesMountHit(chair, CushionMount.BACKREST, pos, Direction.EAST, new Vec3(2.0 / 16, 64.5, 0.5)));
+	}
+
+	@Test
+	void chairsPlacedFromEachSideStandTheirBackOppositeTheirFrontAndTakeBackrestHitsOnIt() {
+		// Each case gives the direction the player faces, the facing the chair takes, where it
+		// stands, the box of its back and the x and z of the back's front face in the level.
+		record Case(Direction player, Direction facing, BlockPos pos, AABB back, double x, double z) {}
+		// The chairs stand three blocks apart along x, so none of them touches another.
+		List<Case> cases = List.of(
+				new Case(Direction.WEST, Direction.EAST, new BlockPos(0, 64, 0), box(0, 8, 0, 2, 24, 16), 2.0 / 16, 0.5),
+				new Case(Direction.EAST, Direction.WEST, new BlockPos(3, 64, 0), box(14, 8, 0, 16, 24, 16), 3 + 14.0 / 16, 0.5),
+				new Case(Direction.NORTH, Direction.SOUTH, new BlockPos(6, 64, 0), box(0, 8, 0, 16, 24, 2), 6.5, 2.0 / 16),
+				new Case(Direction.SOUTH, Direction.NORTH, new BlockPos(9, 64, 0), box(0, 8, 14, 16, 24, 16), 9.5, 14.0 / 16));
+		for (Case test : cases) {
+			BlockState chair = place(level, "oak_chair", test.pos(), test.player());
+			assertEquals(test.facing(), chair.getValue(FurnitureBlock.FACING));
+			// The back stands on the side opposite the front, half a block above the block.
+			assertTrue(shape(test.pos()).contains(test.back()));
+			var frame = (FurnitureBlock) chair.getBlock();
+			assertTrue(frame.supportsMount(chair, CushionMount.BACKREST));
+			// As for the east-facing chair, a hit on the back's face is taken between the block's
+			// top at 65 and the back's top at 65.5, and refused above it or inside the block.
+			assertTrue(frame.matchesMountHit(chair, CushionMount.BACKREST, test.pos(), test.facing(), new Vec3(test.x(), 65.4, test.z())));
+			assertFalse(frame.matchesMountHit(chair, CushionMount.BACKREST, test.pos(), test.facing(), new Vec3(test.x(), 65.6, test.z())));
+			assertFalse(frame.matchesMountHit(chair, CushionMount.BACKREST, test.pos(), test.facing(), new Vec3(test.x(), 64.5, test.z())));
+		}
 	}
 
 	@Test
@@ -140,6 +167,40 @@
 		BlockState mirrored = corner.mirror(Mirror.LEFT_RIGHT);
 		assertEquals(List.of("north", "true", "false", "right"),
 				List.of(value(mirrored, "facing"), value(mirrored, "left"), value(mirrored, "right"), value(mirrored, "corner")));
+
+		// Rotating keeps the corner's hand: turned clockwise by 90 degrees, south becomes west and
+		// the flags and the left corner stay as they are.
+		BlockState rotated = corner.rotate(Rotation.CLOCKWISE_90);
+		assertEquals(List.of("west", "false", "true", "left"),
+				List.of(value(rotated, "facing"), value(rotated, "left"), value(rotated, "right"), value(rotated, "corner")));
+	}
+
+	@Test
+	void aCouchTurningInFrontOfTheWestEndMakesARightCornerThatMirrorsTheLeftOne() {
+		// The same row of three south-facing couches at x 0, 1 and 2.
+		for (int x = 0; x < 3; x++) place(level, "oak_couch", new BlockPos(x, 64, 0), Direction.NORTH);
+		// Placed by a player facing west, the couch in front of the west end faces east, toward
+		// the rest of the row.
+		place(level, "oak_couch", new BlockPos(0, 64, 1), Direction.WEST);
+		BlockState corner = level.getBlockState(new BlockPos(0, 64, 0));
+		BlockState turned = level.getBlockState(new BlockPos(0, 64, 1));
+		// Facing south, the west end's left is east, toward the middle couch, and its open right
+		// side becomes a right corner.
+		assertEquals(List.of("true", "false", "right"), List.of(value(corner, "left"), value(corner, "right"), value(corner, "corner")));
+		// Facing east, the turned couch has the corner to its north on its left.
+		assertEquals("true", value(turned, "left"));
+		var couch = (FurnitureBlock) corner.getBlock();
+		// A right corner offers neither arm, nor the left corner's back mount.
+		assertFalse(couch.supportsMount(corner, CushionMount.RIGHT_ARM) || couch.supportsMount(corner, CushionMount.LEFT_ARM)
+				|| couch.supportsMount(corner, CushionMount.LEFT_CORNER_BACK));
+		// The panel stands along the west side, from x 0 to 2/16, up to one block high.
+		assertTrue(shape(new BlockPos(0, 64, 0)).contains(box(0, 4, 2, 2, 16, 16)));
+		assertEquals(1.0, FurnitureBlock.cushionRenderBounds(level, new BlockPos(0, 64, 0), 64.25).maxZ);
+
+		// Mirroring left to right turns this right corner into the left one mirrored above.
+		BlockState mirrored = corner.mirror(Mirror.LEFT_RIGHT);
+		assertEquals(List.of("north", "false", "true", "left"),
+				List.of(value(mirrored, "facing"), value(mirrored, "left"), value(mirrored, "right"), value(mirrored, "corner")));
 	}
 
 	@Test
@@ -157,8 +218,12 @@
 		// side, add no legs.
 		assertEquals(3, shape(new BlockPos(0, 64, 0)).size());
 
-		// Rotating clockwise by 90 degrees moves the east flag to south.
-		assertEquals("true", value(west.rotate(Rotation.CLOCKWISE_90), "south"));
+		// Rotating clockwise by 90 degrees moves the east flag to south, and turning by 180
+		// degrees moves it to west; the other flags stay false.
+		BlockState quarter = west.rotate(Rotation.CLOCKWISE_90);
+		assertEquals(List.of("true", "false", "false", "false"), List.of(value(quarter, "south"), value(quarter, "north"), value(quarter, "east"), value(quarter, "west")));
+		BlockState half = west.rotate(Rotation.CLOCKWISE_180);
+		assertEquals(List.of("true", "false", "false", "false"), List.of(value(half, "west"), value(half, "north"), value(half, "east"), value(half, "south")));
 		// Mirroring front to back swaps the east and west flags.
 		assertEquals(List.of("true", "false"), List.of(value(west.mirror(Mirror.FRONT_BACK), "west"), value(west.mirror(Mirror.FRONT_BACK), "east")));
 
@@ -166,6 +231,32 @@
 		// Removing the east table clears the west table's flag, so the flags follow updates from
 		// neighbours.
 		assertEquals("false", value(level.getBlockState(new BlockPos(0, 64, 0)), "east"));
+	}
+
+	@Test
+	void aTableJoinedOnAllFourSidesFlagsThemAllKeepsNoLegsAndItsNeighboursLetGoWhenItGoes() {
+		BlockPos centre = new BlockPos(1, 64, 1);
+		place(level, "oak_table", centre, Direction.NORTH);
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+			place(level, "oak_table", centre.relative(side), Direction.NORTH);
+		BlockState table = level.getBlockState(centre);
+		assertEquals(List.of("true", "true", "true", "true"), List.of(value(table, "north"), value(table, "east"), value(table, "south"), value(table, "west")));
+		// Every corner has a joined side, so no legs stand and only the one other box is left.
+		assertEquals(1, shape(centre).size());
+		assertFalse(shape(centre).contains(box(0, 0, 0, 2, 14, 2)));
+
+		// The north table is joined only on its south side and keeps both north legs.
+		BlockPos northPos = centre.relative(Direction.NORTH);
+		BlockState north = level.getBlockState(northPos);
+		assertEquals(List.of("false", "false", "true", "false"), List.of(value(north, "north"), value(north, "east"), value(north, "south"), value(north, "west")));
+		assertTrue(shape(northPos).containsAll(List.of(box(0, 0, 0, 2, 14, 2), box(14, 0, 0, 16, 14, 2))));
+		assertEquals(3, shape(northPos).size());
+
+		// Removing the centre clears, on each neighbour, the flag that pointed at it.
+		level.setBlockAndUpdate(centre, Blocks.AIR.defaultBlockState());
+		assertEquals(List.of("false", "false", "false", "false"),
+				List.of(value(level.getBlockState(centre.relative(Direction.NORTH)), "south"), value(level.getBlockState(centre.relative(Direction.EAST)), "west"),
+						value(level.getBlockState(centre.relative(Direction.SOUTH)), "north"), value(level.getBlockState(centre.relative(Direction.WEST)), "east")));
 	}
 
 	@Test
@@ -186,7 +277,8 @@
 		// frame's cushion goes.
 		assertEquals(pos.getX() + 1.5, left.getFirst().getX());
 		List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), item -> true);
-		// The removed cushion drops as a red cushion item entity.
+		// Only the removed cushion drops, as a single red cushion item entity.
+		assertEquals(1, dropped.size());
 		assertEquals(Items.CUSHION.pick(DyeColor.RED), dropped.getFirst().getItem().getItem());
 	}
 }
